Release files such as /etc/os-release use shell-style assignments, but only plain values and simple double-quoted values are understood today. A single-quoted id or name keeps its quotes, a single-quoted version is lost, and a double-quoted value is cut off at the first escaped quote. Please support single-quoted values and backslash escapes inside double quotes for every key we read, in all three release files, so that the reported distribution details are correct. Values without quotes, plain double-quoted values and the rule that a version must start with a number should behave as now.

Each source describes its keys with one regex per key, and match returns capture group 1 of whichever regex it gets. The id, name and pretty name regexes share one shape: the key, an equals sign, an optional double quote, then everything up to the next double quote. The version regex has the same start but captures digits and dots. So the syntax of a value is written into every single pattern, and the only quoting any of them knows is a plain pair of double quotes.

The release files use shell-style assignments, and a shell accepts more than that. A value may stand in single quotes, and inside double quotes a backslash may protect a double quote, another backslash, a dollar sign or a backtick. A distribution that writes its file in either way is within its rights, yet the present patterns misread it. Nothing fails visibly when this happens, because a regex either captures the wrong text or returns no match at all.

Take the line ID='example'. The optional double quote in idRegex matches nothing, and the capture group then takes every character that is not a double quote. The id therefore becomes 'example' with both single quotes still attached. Any comparison of that id with a known distribution name would probably fail. With quoting handled properly, the same line gives example.

The version suffers differently. For VERSION_ID='22.04' the versionRegex needs a digit directly after the equals sign or the double quote, and it finds a single quote instead. There is no match, so the version stays empty, exactly as the existing comment describes for a non-numeric value such as rolling. Here the value is perfectly numeric, so an empty version is simply wrong. After the change this line yields 22.04.

Escapes are the third case. For PRETTY_NAME="Example \"Edge\" 3" the capture group stops at the first double quote it meets, which is the escaped one, and the result is the text Example followed by a space and a backslash. The new reading walks past the escaped quotes, drops their backslashes and ends at the closing quote, so the pretty name becomes Example "Edge" 3.

I could widen each regex with alternatives for the three quoting styles. That would repeat a hard-to-read pattern for every key, move the wanted text into different capture groups depending on the style, and still leave the backslashes to be removed afterwards. Quoting is a property of the file format and not of any one key. I prefer to give each source only its key names and to decode the value in one place that all keys go through.

That makes the regex parameters unnecessary, so they become idKey, versionKey, nameKey and prettyNameKey, and the private class becomes ReleaseFileSource, because its old name would no longer be true. The name keys stay nullable, since LsbReleaseSource has none and its comment says that both names end up empty. A null key still gives null for every line. UrsLibOsReleaseSource copies EtcOsReleaseSource and replaces only filename, so it picks up the new behaviour without its own handling.

The key test has to remain as strict as the caret in the old patterns. readValue checks that the line starts with the key followed directly by an equals sign. A line beginning with VERSION_ID= is therefore not taken for ID, and a commented-out or indented assignment is ignored as it is now. The rest of the line after the equals sign goes to unquote, which chooses the quoting style from the first character.

For values that start with neither quote, unquote keeps the text up to the first double quote, because that is what the present capture group does. A name with unquoted spaces still comes through whole, and an empty value still gives an empty string. A plain double-quoted value without backslashes also gives the same text as before. If the closing quote is missing, both quoted styles take the rest of the line, which matches what the current patterns do for double quotes.

Inside double quotes only the four characters that a shell treats specially lose their backslash. Any other backslash stays in the text, so a value containing a backslash followed by n is not turned into a line break or stripped. A backslash at the very end of an unterminated value has no following character, and getOrNull makes that case fall through to an ordinary append. Inside single quotes a backslash has no meaning, so that branch reads up to the next single quote and decodes nothing.

The numeric rule for versions moves out of the two version patterns into one regex, LEADING_VERSION, which runs on the decoded value. It uses the same digit-and-dot expression, anchored only at the start. VERSION_ID="22.04" still gives 22.04, a value such as 15-beta still gives 15, and rolling still gives no version. Its whole match is the same text that capture group 1 held, so value can replace the group lookup.

I do not aim at a full shell parser. Joining adjacent quoted pieces, or expanding variables, would need much more code, and a release file should hardly depend on either. A value that consists of several joined pieces yields only its first quoted piece. For the caller in AdvancedOsInfo.kt, which uses LinuxInfoProvider.getLinuxInfo(), the signature is the same, and only the contents of the distribution details improve when a file uses the newly supported quoting.

Tests should pin down each quoting style for an ordinary key and for the version: no quotes, double quotes, single quotes, and double quotes with an escaped quote. They should also cover a backslash before an ordinary letter, a missing closing quote, an empty value, and rolling in single quotes, which must still give no version. Since the sources are private and have fixed paths, such tests probably need a way to supply a file of their own. I leave that question aside, because it is separate from the reading of values.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Linux distribution details and the glibc version that make up a LinuxInfo.
  * Distribution details come from the first of three release files that exists and can be read,
- * each parsed with one regex per key. The glibc version comes from a JNA call into the C library,
+ * each read as shell-style KEY=value lines whose values may be unquoted, single-quoted or
+ * double-quoted. The glibc version comes from a JNA call into the C library,
  * and is "0" when that is unavailable.
  */
 package com.jetbrains.app.os.internal
@@ -20,6 +21,16 @@
 
 internal object LinuxInfoProvider {
     private val LOG = Logger.tag("LinuxInfoProvider")
+
+    /**
+     * The numeric start of a version value; anything after it is ignored.
+     */
+    private val LEADING_VERSION = Regex("^(\\d+\\.?)*\\d+")
+
+    /**
+     * The characters that lose a preceding backslash inside double quotes, as in a shell.
+     */
+    private const val ESCAPABLE_CHARS = "\"\\\$`"
 
     fun getLinuxInfo(): LinuxInfo {
         val distroInfo = getDistroInfo()
@@ -50,19 +61,20 @@
     }
 
     /**
-     * Values may be quoted; for example VERSION_ID="22.04" yields 22.04, while a non-numeric
-     * VERSION_ID such as rolling does not match, leaving version empty.
+     * Values may be in double or single quotes; for example VERSION_ID="22.04" and
+     * VERSION_ID='22.04' both yield 22.04, while a non-numeric VERSION_ID such as rolling
+     * is not accepted, leaving version empty.
      */
-    private val EtcOsReleaseSource = RegexLinuxDistroInfoProvider(
+    private val EtcOsReleaseSource = ReleaseFileSource(
         filename = "/etc/os-release",
-        idRegex = Regex("^ID=\"?([^\"]*)\"?"),
-        versionRegex = Regex("^VERSION_ID=\"?((\\d+\\.?)*\\d+)\"?"),
-        nameRegex = Regex("^NAME=\"?([^\"]*)\"?"),
-        prettyNameRegex = Regex("^PRETTY_NAME=\"?([^\"]*)\"?"),
+        idKey = "ID",
+        versionKey = "VERSION_ID",
+        nameKey = "NAME",
+        prettyNameKey = "PRETTY_NAME",
     )
 
     /**
-     * Same keys and regexes; only the path differs.
+     * Same keys; only the path differs.
      */
     private val UrsLibOsReleaseSource = EtcOsReleaseSource.copy(
         filename = "/usr/lib/os-release",
@@ -71,20 +83,20 @@
     /**
      * This file has no name keys, so name and prettyName both end up empty.
      */
-    private val LsbReleaseSource = RegexLinuxDistroInfoProvider(
+    private val LsbReleaseSource = ReleaseFileSource(
         filename = "/etc/lsb-release",
-        idRegex = Regex("^DISTRIB_ID=\"?([^\"]*)\"?"),
-        versionRegex = Regex("^DISTRIB_RELEASE=\"?((\\d+\\.?)*\\d+)\"?"),
-        nameRegex = null,
-        prettyNameRegex = null,
+        idKey = "DISTRIB_ID",
+        versionKey = "DISTRIB_RELEASE",
+        nameKey = null,
+        prettyNameKey = null,
     )
 
-    private data class RegexLinuxDistroInfoProvider(
+    private data class ReleaseFileSource(
         private val filename: String,
-        private val idRegex: Regex,
-        private val versionRegex: Regex,
-        private val nameRegex: Regex?,
-        private val prettyNameRegex: Regex?,
+        private val idKey: String,
+        private val versionKey: String,
+        private val nameKey: String?,
+        private val prettyNameKey: String?,
     ) {
         fun collectDistroInfo(): LinuxDistroInfo? {
             val file = File(filename)
@@ -107,19 +119,44 @@
             }
         }
 
-        fun extractId(line: String): String? = match(line, idRegex)
+        fun extractId(line: String): String? = readValue(line, idKey)
 
-        fun extractVersion(line: String): String? = match(line, versionRegex)
+        fun extractVersion(line: String): String? = readValue(line, versionKey)
+            ?.let { LEADING_VERSION.find(it)?.value }
 
-        fun extractName(line: String): String? = match(line, nameRegex)
+        fun extractName(line: String): String? = readValue(line, nameKey)
 
-        fun extractPrettyName(line: String): String? = match(line, prettyNameRegex)
+        fun extractPrettyName(line: String): String? = readValue(line, prettyNameKey)
 
-        // Returns capture group 1, or null when the regex is null or the line does not match.
-        private fun match(line: String, regex: Regex?): String? = regex
-            ?.find(line)
-            ?.groupValues
-            ?.getOrNull(1)
+        // Returns the unquoted value, or null when the key is null or the line does not assign it.
+        private fun readValue(line: String, key: String?): String? {
+            if (key == null || !line.startsWith("$key=")) return null
+            return unquote(line.substring(key.length + 1))
+        }
+
+        // The first character decides the quoting style. A quoted value without a closing quote
+        // extends to the end of the line.
+        private fun unquote(raw: String): String = when (raw.firstOrNull()) {
+            '\'' -> raw.drop(1).substringBefore('\'')
+            '"' -> readDoubleQuoted(raw.drop(1))
+            else -> raw.substringBefore('"')
+        }
+
+        // Reads up to the first unescaped double quote. A backslash before any character outside
+        // ESCAPABLE_CHARS is kept as it is.
+        private fun readDoubleQuoted(body: String): String = buildString {
+            var i = 0
+            while (i < body.length && body[i] != '"') {
+                val next = body.getOrNull(i + 1)
+                if (body[i] == '\\' && next != null && next in ESCAPABLE_CHARS) {
+                    append(next)
+                    i += 2
+                } else {
+                    append(body[i])
+                    i++
+                }
+            }
+        }
     }
 
     private fun getGlibcVersion(): String =
